The click handler repeats itself in ways that make it hard to check. The large and medium end screens each carry their own copy of the same play-click handling, and several branches that do one optional thing return both inside the condition and again straight after it. The consent submission sits deep inside the privacy branch, behind an inverted saving-mode test. Please make each branch state its decision once, with the end screens sharing one rule and the submission readable by itself. Clicks must behave exactly as they do today, and callers must need no change.

The awkwardness here is in the shape of onClick rather than in what it does. Two branches hold the same listener logic under different variable names, the privacy branch mixes choosing a saving mode with building and sending consents, and many conditions return inside their body only to meet another return on the next line. None of that is wrong at run time, but a reader has to check every exit to see that it leads nowhere special.

The clearest duplication is in the end screens. Both branches call getClicksListener, compare it with null, call it again, cast the result to PlayerStartListener and invoke onPlayClicked. The medium branch even has a comment saying it handles things the same way as the large one. When a comment has to promise that two pieces of code agree, one piece of code is the better answer, so I want a small private helper that receives the listener and owns the rule.

I make the helper take an Object. The present code casts the getter's result explicitly, which tells me the declared type is probably something broader than PlayerStartListener, and I have not confirmed what it is on either view. Object accepts whatever the two getters return, and keeping the cast inside the helper means a listener of the wrong kind still throws ClassCastException on the click, as it does now. Accepting the two views themselves would need a shared supertype I cannot assume.

One small difference follows: the getter runs once per click instead of twice. With a plain getter that is indistinguishable. If it could somehow return a different value on the second call, the present code would check one listener and call another, so a single read is the sounder form as well. A null listener still results in no call, and a present one still gets exactly one onPlayClicked.

The privacy branch is the longest. It tests whether savingMode differs from ON_SUBMIT, nests the IMMEDIATE check inside that, returns twice, and only then reaches the submission. I would rather compare with ON_SUBMIT positively, send that case to a method of its own, and put the Dismiss event in an else-if for IMMEDIATE. Any other mode, including a null one, matches neither comparison and still does nothing, which agrees with the comment already above the test.

Inside the submission, the present code sets state to null when it is not a Content2, casts it, and then tests the cast result for null. That is a roundabout way to say that only Content2 matters. In a separate method I can return as soon as the instanceof test fails, and since instanceof is false for null, an absent state takes the same exit. After that the cast cannot fail, and the null test has nothing left to guard.

Take a privacy click in ON_SUBMIT mode with a Content2 holding two items whose ids are valid ConsentType names and whose values are true and false. Today the loop builds two ConsentDetails with those values, both EXPLICIT, passes them in a DeviceConsent to updateConsentUseCase with false as the last argument, and subscribes a SaveConsentCallback carrying the view model and that content2. The new method does the same in the same order. If the state is something other than Content2, both forms stop before building the list, so no update is requested.

I considered extracting only the loop that turns items into ConsentDetails. That would leave the state check and the subscription nested in the switch, which is most of what makes the branch heavy. Moving the whole submission keeps the snapshot, the list built from it and the callback that receives it together, and the view model is the only thing the method needs. It can therefore be static and private, and it adds nothing to what other classes can call.

The touch control branch has the same habit in another form: it handles statusCase 1, then returns for anything other than 2, then puts the real work for 2 in a final else. Asking directly for 2 removes the negative test. With statusCase at -1, today's code enters the middle arm and returns; afterwards neither arm matches and the shared return ends the branch. With 2, onPlayerDetached and then isGestureEnabled run in both versions. I leave the isGestureEnabled call alone even though its result is ignored, because I have not checked whether it has an effect.

The FAQ branch and the social login branch need only the inner return dropped, since the statement right after the condition already returns. I must keep that outer return in the FAQ branch, and supply one after the touch control arms, because a missing exit there would let the click run on into the next case and cast target to the wrong type. That is the one real hazard in this kind of tidying, so it is what I would look at hardest in review.

I did think about going further and replacing the integer codes with named values or separate listener classes. The codes are part of how the handler is constructed, though: LegacyTouchCastControl builds it with itself and 3 for its info button, and others probably do likewise. Changing that contract would spread the work well beyond this class for a problem that is local to the method body. The constructor, the fields and the meaning of every code therefore stay put.

A test should pin the behaviour rather than the structure. For both end screens, a null listener gives no call and a set listener gives one onPlayClicked. For privacy, it should cover ON_SUBMIT with Content2, ON_SUBMIT with another state, and IMMEDIATE, checking that only the first requests an update and only the last posts Dismiss. For the touch control, statuses mapping to 1, 2 and neither should give attach plus refresh, detach, and no attach or detach call. A missing FAQ address and a missing social listener should remain silent.

@@ -88,17 +88,11 @@
                 String faqUrl = viewModel.config.getString("webviewFAQUrl");
                 if (faqUrl != null) {
                     viewModel.events.j(new Event<>(new RetrieveSubscriptionsDialogViewModel.Action2.LaunchUri(faqUrl)));
-                    return;
                 }
                 return;
             case 2:
                 LargeEndScreenView largeEndScreenView = (LargeEndScreenView) target;
-                // With no clicks listener the click is ignored; a listener that is not a
-                // PlayerStartListener makes the cast throw.
-                if (largeEndScreenView.getClicksListener() != null) {
-                    ((PlayerStartListener) largeEndScreenView.getClicksListener()).onPlayClicked();
-                    return;
-                }
+                notifyPlayClicked(largeEndScreenView.getClicksListener());
                 return;
             case 3:
                 LegacyTouchCastControl legacyTouchCastControl = (LegacyTouchCastControl) target;
@@ -113,12 +107,7 @@
                 return;
             case 6:
                 MediumEndScreenView mediumEndScreenView = (MediumEndScreenView) target;
-                // Same handling as the large end screen: ignored without a listener, onPlayClicked
-                // otherwise.
-                if (mediumEndScreenView.getClicksListener() != null) {
-                    ((PlayerStartListener) mediumEndScreenView.getClicksListener()).onPlayClicked();
-                    return;
-                }
+                notifyPlayClicked(mediumEndScreenView.getClicksListener());
                 return;
             case 7:
                 GdprMainFragment gdprMainFragment = (GdprMainFragment) target;
@@ -138,36 +127,10 @@
                 GdprPrivacyViewModel.SavingMode savingMode = privacyViewModel.savingMode;
                 // ON_SUBMIT saves the consents now; IMMEDIATE only posts a Dismiss event; any
                 // other mode does nothing.
-                if (savingMode != GdprPrivacyViewModel.SavingMode.ON_SUBMIT) {
-                    if (savingMode == GdprPrivacyViewModel.SavingMode.IMMEDIATE) {
-                        privacyViewModel.events.j(new Event<>(GdprPrivacyViewModel.Event.Dismiss.INSTANCE));
-                        return;
-                    }
-                    return;
-                }
-                // The current state is used only when it is Content2; any other state, or none,
-                // leaves the click without effect.
-                Object state = privacyViewModel.state.d();
-                if (!(state instanceof GdprPrivacyViewModel.ViewState.Content2)) {
-                    state = null;
-                }
-                GdprPrivacyViewModel.ViewState.Content2 content2 = (GdprPrivacyViewModel.ViewState.Content2) state;
-                if (content2 != null) {
-                    Iterable<GdprItemUiModel> list = content2.consents;
-                    // Presized to the consent count when the list is a Collection, else to 10, as
-                    // collectionSizeOrDefault does.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (GdprItemUiModel gdprItemUiModel : list) {
-                        // Each item id must equal a ConsentType constant name, since valueOf
-                        // throws IllegalArgumentException otherwise. Every consent is marked
-                        // EXPLICIT, so two items give a two-entry list of explicit consents.
-                        arrayList.add(new ConsentDetails(ConsentDetails.ConsentType.valueOf(gdprItemUiModel.getId()), gdprItemUiModel.getValue(), ConsentDetails.ConsentForm.EXPLICIT));
-                    }
-                    // The update runs for this device id with false as its last argument.
-                    // Completion is observed on the main scheduler, and SaveConsentCallback
-                    // receives the view model and the Content2 snapshot used.
-                    new ObserveOnCompletable(privacyViewModel.updateConsentUseCase.invoke(privacyViewModel.deviceIdProvider.getDeviceId(), new DeviceConsent(arrayList, null, 2, null), false), MainSchedulers.mainThread()).subscribe(new SaveConsentCallback(privacyViewModel, content2));
-                    return;
+                if (savingMode == GdprPrivacyViewModel.SavingMode.ON_SUBMIT) {
+                    submitConsents(privacyViewModel);
+                } else if (savingMode == GdprPrivacyViewModel.SavingMode.IMMEDIATE) {
+                    privacyViewModel.events.j(new Event<>(GdprPrivacyViewModel.Event.Dismiss.INSTANCE));
                 }
                 return;
             case 9:
@@ -194,14 +157,11 @@
                 if (statusCase == 1) {
                     simpleTouchControl.onPlayerAttached();
                     simpleTouchControl.refreshControls();
-                    return;
-                } else if (statusCase != 2) {
-                    return;
-                } else {
+                } else if (statusCase == 2) {
                     simpleTouchControl.onPlayerDetached();
                     simpleTouchControl.isGestureEnabled();
-                    return;
-                }
+                }
+                return;
             default:
                 // Reached by every action code without its own case. With no social login listener
                 // the click is ignored; otherwise Google is passed as the provider.
@@ -210,9 +170,44 @@
                 SocialLoginButtonsContainer.SocialLoginListener socialLoginListener = socialLoginButtonsContainer.getSocialLoginListener();
                 if (socialLoginListener != null) {
                     socialLoginListener.onProviderSelected(LoginProvider.GOOGLE);
-                    return;
-                }
-                return;
-        }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Without a clicks listener the click is ignored; a listener that is not a PlayerStartListener
+     * makes the cast throw.
+     */
+    private static void notifyPlayClicked(Object clicksListener) {
+        if (clicksListener != null) {
+            ((PlayerStartListener) clicksListener).onPlayClicked();
+        }
+    }
+
+    /**
+     * Saves the consents of the current state, which is used only when it is Content2; any other
+     * state, or none, leaves the click without effect.
+     */
+    private static void submitConsents(GdprPrivacyViewModel privacyViewModel) {
+        Object state = privacyViewModel.state.d();
+        if (!(state instanceof GdprPrivacyViewModel.ViewState.Content2)) {
+            return;
+        }
+        GdprPrivacyViewModel.ViewState.Content2 content2 = (GdprPrivacyViewModel.ViewState.Content2) state;
+        Iterable<GdprItemUiModel> list = content2.consents;
+        // Presized to the consent count when the list is a Collection, else to 10, as
+        // collectionSizeOrDefault does.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (GdprItemUiModel gdprItemUiModel : list) {
+            // Each item id must equal a ConsentType constant name, since valueOf throws
+            // IllegalArgumentException otherwise. Every consent is marked EXPLICIT, so two items
+            // give a two-entry list of explicit consents.
+            arrayList.add(new ConsentDetails(ConsentDetails.ConsentType.valueOf(gdprItemUiModel.getId()), gdprItemUiModel.getValue(), ConsentDetails.ConsentForm.EXPLICIT));
+        }
+        // The update runs for this device id with false as its last argument. Completion is
+        // observed on the main scheduler, and SaveConsentCallback receives the view model and the
+        // Content2 snapshot used.
+        new ObserveOnCompletable(privacyViewModel.updateConsentUseCase.invoke(privacyViewModel.deviceIdProvider.getDeviceId(), new DeviceConsent(arrayList, null, 2, null), false), MainSchedulers.mainThread()).subscribe(new SaveConsentCallback(privacyViewModel, content2));
     }
 }
